When the station catalog misbehaves, the log tells us nothing. A podcast lookup can leave out held episodes without a word. A lookup on an emptied catalog, a missing radio item, cover art for an unknown id or an item without a media id ends in a bare exception that does not say which item or station was involved. Please have the music provider log these situations with the ids and counts needed to understand them, and also log when the catalog is initialized, an item is replaced or the list is cleared. Results and exceptions must stay as they are.

The catalog fails in two ways that are hard to trace. Some failures are silent, because a podcast lookup simply returns fewer episodes than the map holds. Others are loud but empty of detail, because an exception surfaces with no station id, item id or count. In both cases the code has the useful facts at hand at that moment and drops them, so my aim is to write those facts down without altering what any caller receives.

The silent case matters most, since nothing else ever points to it. The podcast branch counts up from 0 and stops below the number of held items, so a gap in the numbering pushes later episodes out of range. Take station 42 with the ids 42|1, 42|2 and 42|5. The lookup asks for 42|0, 42|1 and 42|2, and the caller gets two episodes. Today that is all that happens. With the new check the caller still gets the same two, and a warning says that podcast station 42 returned 2 of 3 items, not reached: [42|5].

I am tempted to fix the lookup itself, but that would change which episodes come back and perhaps their order, which is a decision of its own. A warning that names the unreached ids is the right first step, because it shows whether gaps occur in practice and whether the stray ids even belong to the same station. An id with a different station number in that list would point to mixed content rather than to a gap.

Listing ids costs something, so the comparison of sizes comes first and a complete podcast leaves the check at once. Only when items are missing do I copy the key set and strike out the media id of each returned item. That works because addMetadataItem uses this same media id as the map key. I sort the remainder because the map gives no fixed order, and two log entries about the same catalog should read alike. The sort is by text, so 42|10 comes before 42|9, which is harmless in a message. This goes into a small private method to keep getMusic readable.

The radio branch takes the item stored under the station id plus the "|-1" suffix and reads its metadata directly. If the catalog holds only 42|0 and a caller asks for the radio item, the lookup for 42|-1 yields null and the next line throws a NullPointerException. After the change the same exception is thrown, but an error entry before it names 42|-1 and says that 1 item is held. That is usually enough to see that podcast content was queried as radio. I log the count there and not every id, as a long podcast would flood the entry.

Clearing the list has a side effect worth recording. clearMusicList removes only the items and leaves the state alone, so an initialized provider can be empty. getMusic then asks the iterator for a first element that does not exist and throws a NoSuchElementException. I add an error entry just before that point, including the isPodcast flag, and clearMusicList itself reports how many items it removed and which state remains. Read together, the two entries explain the sequence. Resetting the state in clearMusicList would hide the exception, but it would also change what other readers see, so I leave it.

updateMusicArt hands whatever getMusic returns straight to the metadata builder. For an unknown id that is probably null, and the builder cannot copy from null. Artwork is likely loaded in the background, so an image arriving after a station change is a believable way to get there. The new entry names the id and the current item count, and the builder call follows unchanged.

In addMetadataItem the return value of put already reveals whether an id was taken, so I keep it instead of doing a separate lookup, which could race with another thread. A replacement may be quite normal, for example when a title is refreshed, so it is logged at debug level. The first item that initializes the catalog gets an info entry. An item without a media id gets an error entry with its title, because the concurrent map rejects a null key right afterwards.

I use the platform Log class with the class's TAG. LogHelper is already imported and probably has methods per level too, but the platform calls need no assumption about their signatures. MusicService creates the provider with a plain constructor, so nothing changes there.

A test should pin down that behaviour is untouched: the gap example returns exactly two episodes, the radio lookup without its item still throws NullPointerException, and the cleared catalog still throws NoSuchElementException. With a log capture in place, it should also check that the gap warning contains 42|5 and that a podcast numbered 0, 1, 2 produces no warning. Plain unit tests need the Android Log class stubbed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import de.calteto.android.service.playback.helpers.LogHelper;
 
@@ -108,6 +109,12 @@
             tracks = Collections.emptyList();
         } else {
             tracks = new ArrayList<>();
+
+            if (mMusicListById.isEmpty()) {
+                // clearMusicList leaves the state as it is, so there may be no first item to take
+                // and the call to next() below throws.
+                Log.e(TAG, "getMusic: catalog is initialized but empty, isPodcast=" + isPodcast);
+            }
 
             // Map order is unspecified, so any entry may be taken; all entries are expected to
             // carry the same station id.
@@ -124,16 +131,41 @@
                         tracks.add(value.metadata);
                     }
                 }
+                logUnreachedItems(stationId, tracks);
             } else {
                 // Radio stations hold a single item keyed as station id plus "|-1", for example
                 // "42|-1".
-                MutableMediaMetadata stationItem = mMusicListById.get(stationId + STATION_MEDIA_ID_PREFIX);
+                String stationItemId = stationId + STATION_MEDIA_ID_PREFIX;
+                MutableMediaMetadata stationItem = mMusicListById.get(stationItemId);
+                if (stationItem == null) {
+                    Log.e(TAG, "getMusic: no radio item with id " + stationItemId
+                            + ", number of held items: " + mMusicListById.size());
+                }
                 tracks.add(stationItem.metadata);
             }
         }
 
         return tracks;
 
+    }
+
+    /**
+     * Logs the held items that a podcast lookup did not return. The lookup counts up from 0 and
+     * stops below the number of held items: with the ids 42|1, 42|2 and 42|5 it asks for 42|0 to
+     * 42|2, and 42|5 is left out.
+     */
+    private void logUnreachedItems(long stationId, List<MediaMetadataCompat> returned) {
+        int held = mMusicListById.size();
+        if (returned.size() >= held) {
+            return;
+        }
+        List<String> unreachedIds = new ArrayList<>(mMusicListById.keySet());
+        for (MediaMetadataCompat metadata : returned) {
+            unreachedIds.remove(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
+        Collections.sort(unreachedIds);
+        Log.w(TAG, "getMusic: podcast station " + stationId + " returned " + returned.size()
+                + " of " + held + " items, not reached: " + unreachedIds);
     }
 
     Iterable<MediaMetadataCompat> searchMusic(String metadataField, String query) {
@@ -171,6 +203,11 @@
      */
     public synchronized void updateMusicArt(String musicId, Bitmap albumArt, Bitmap icon) {
         MediaMetadataCompat metadata = getMusic(musicId);
+        if (metadata == null) {
+            // The builder below cannot copy from null, so name the id before it fails.
+            Log.e(TAG, "updateMusicArt: no item with id " + musicId
+                    + ", number of held items: " + mMusicListById.size());
+        }
         metadata = new MediaMetadataCompat.Builder(metadata)
 
                 // set high resolution bitmap in METADATA_KEY_ALBUM_ART
@@ -243,7 +280,18 @@
     public String addMetadataItem(MediaMetadataCompat metadata) {
         // An item with an id already present replaces the earlier one.
         String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-        mMusicListById.put(id, new MutableMediaMetadata(id, metadata));
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (id == null) {
+            // The map takes no null keys, so the put below throws.
+            Log.e(TAG, "addMetadataItem: item without media id, title=" + title);
+        }
+        MutableMediaMetadata previous = mMusicListById.put(id, new MutableMediaMetadata(id, metadata));
+        if (previous != null) {
+            Log.d(TAG, "addMetadataItem: replaced item with id " + id + ", new title=" + title);
+        }
+        if (mCurrentState != State.INITIALIZED) {
+            Log.i(TAG, "addMetadataItem: catalog initialized by item with id " + id);
+        }
         // A single added item is enough to mark the whole catalog as initialized.
         mCurrentState = State.INITIALIZED;
 
@@ -254,7 +302,9 @@
      * Only the items are removed; the state is left as it is.
      */
     public void clearMusicList() {
+        int removed = mMusicListById.size();
         mMusicListById.clear();
+        Log.d(TAG, "clearMusicList: removed " + removed + " items, state remains " + mCurrentState);
     }
 
     private MediaBrowserCompat.MediaItem createMediaItem(MediaMetadataCompat metadata) {
